On the support screen, tapping the remote-assist entry tries to open the tool's store listing, first in the store app and then as a web page. On a device where neither can be opened, such as a locked-down tablet with no store and no browser, the tap does nothing at all. The user gets no sign that anything was tried and no hint about what is missing. The tap should instead explain that the listing could not be opened and let the user try again after fixing the device. The explanation must not outlive the screen.

Today the click listener on `tv_remoteAssist` runs two nested try blocks. The first starts an `ACTION_VIEW` intent with the store app's own URI scheme. If that throws `ActivityNotFoundException`, the listener tries the web address of the same listing. If that throws as well, the inner catch holds only `//ignore`, and the comment inside the try says plainly that the tap then does nothing. That silent branch is the gap. On a managed or stripped-down device, which is exactly where remote assistance tends to be needed, the user taps the entry, nothing happens, and they cannot tell a broken button from a missing app.

The fix belongs in that inner catch. It is the one place where the code knows for certain that both attempts failed. I replace the ignore with a call that shows a dialog. I pass the lambda's `v` along, so the dialog can take its context from the entry view and run the same click again for a retry. The two intent lines and their order stay exactly as they are. The store app is still tried first and the web address second, and on a device where either works nothing changes at all.

A dialog fits better than a toast here. A toast vanishes after a moment and gives no way to retry. An `AlertDialog` can carry a short explanation, a Cancel button using `android.R.string.cancel`, and a positive button that calls `entry.performClick()`. Routing the retry through `performClick` reuses the listener as it is. I don't have to pull the intent code out into a separate method, so the fallback logic stays in one place. The Toolbar already comes from the appcompat library, so `android.support.v7.app.AlertDialog` is available. It needs one new import, and the dialog then looks like the rest of the app's dialogs.

For the title I reuse `R.string.menu_item_support`, the same string the toolbar title uses. The user then sees that the dialog belongs to the support screen. The message and the retry label are plain strings in the code, because this change touches only this class. I write them in neutral wording that names neither the tool nor a vendor. Moving them into string resources is a natural follow-up, but it is not needed for the behaviour.

Lifecycle is the edge case that needs care. The dialog is created from the view's context. If the fragment's view goes away while the dialog is up, through a rotation or the drawer switching to another screen, the window would leak. So I keep the dialog in a field next to `toolbar`. I override `onDestroyView` to dismiss the dialog, clear the field, and then call `super.onDestroyView()`. The base class probably does not mark `onDestroyView` final, but that still has to be checked when this compiles. Before building the dialog I also check `isAdded()`, so a late click on a detached fragment shows nothing.

I considered guarding against stacking two dialogs and dropped the idea. The dialog is modal, so the entry behind it cannot be tapped while it shows. The retry button closes its own dialog as part of the normal button handling, and then the fresh attempt may open a new one. An `isShowing` guard would actually get in the way. During the button callback the old dialog still counts as showing, and the guard would swallow the second failure.

Take a phone that has the store app. The first `startActivity` succeeds under both the present lines and the new lines, and the store opens on the listing. Now take a device with neither a store app nor a browser. Today both calls throw, the inner catch ignores the second exception, and the screen stays as it was. With the change, the same two exceptions lead to a dialog. Its title is the support menu string, its message says that no app can open the listing, and its buttons are Cancel and "Try again". Pressing "Try again" runs the listener once more. If a store app has been enabled in the meantime, the listing opens.

The comment inside the try block currently promises that a failed second attempt does nothing. That would become false, so I reword its last sentence to say that a dialog explains the failure and offers to retry. The comment about `getToolbar` returning null before `onViewCreated` stays true. Callers only ever create the fragment through `newInstance()` and inject it through the component, and none of that changes.

A test should check three things. With a package manager that resolves neither intent, the click shows exactly one dialog with the support title. The positive button starts the same two intents again in the same order. Destroying the view while the dialog is up dismisses it and leaves the field null. A test with the store intent resolvable should confirm that no dialog appears.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 public class SupportFragment extends BaseFragment<EmptyPresenter> implements EmptyView {
     private Toolbar toolbar;
+    private AlertDialog remoteAssistUnavailableDialog;
 
     public static SupportFragment newInstance() {
         return new SupportFragment();
@@ -50,13 +52,13 @@
             try {
                 // The store app's own URI scheme is tried first. If no activity handles it, the
                 // web address of the same listing is tried next. If that also finds no handler,
-                // the tap does nothing.
+                // a dialog explains the failure and offers to try again.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.teamviewer.quicksupport.market")));
             } catch (android.content.ActivityNotFoundException anfe) {
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.teamviewer.quicksupport.market")));
                 } catch (android.content.ActivityNotFoundException anfe2) {
-                    //ignore
+                    showRemoteAssistUnavailable(v);
                 }
             }
         });
@@ -69,6 +71,31 @@
         tvToolbarTitle.setText(getString(R.string.menu_item_support));
     }
 
+    private void showRemoteAssistUnavailable(View entry) {
+        // Neither the store app nor a browser could open the listing, so the user is told
+        // instead of the tap silently doing nothing. "Try again" repeats the same click.
+        if (!isAdded()) {
+            return;
+        }
+        remoteAssistUnavailableDialog = new AlertDialog.Builder(entry.getContext())
+                .setTitle(R.string.menu_item_support)
+                .setMessage("No app on this device can open the store listing for remote assistance. Please install or enable an app store or a web browser and try again.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Try again", (dialog, which) -> entry.performClick())
+                .create();
+        remoteAssistUnavailableDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still on screen would leak its window once the view is gone.
+        if (remoteAssistUnavailableDialog != null) {
+            remoteAssistUnavailableDialog.dismiss();
+            remoteAssistUnavailableDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public Toolbar getToolbar() {
         return toolbar;
